Once start has been called, continuous recognition should stay in effect until it is stopped or detached. Today that breaks in several ways. Starting before load marks recognition as running with no cloud service, and a later load never brings it to life. A second load leaves the new service idle. When the SDK asks for a different interval, a running session keeps the old one, and calling start again changes nothing. Recognition is also left on while the host is paused. Please make a start hold across load order, reloads, pause and resume, and interval changes, without callers needing to stop and start again.

The weak point is a single boolean, continuousRecognitionIsRunning, which answers two different questions. One is whether the caller wants recognition; the other is whether the cloud service and the barcode plugin have really been started. In start the flag becomes true before the call to cloudRecognitionService, and that call is a safe call on a nullable field. If the field is null, nothing starts on the cloud side, yet the flag claims it did.

Take a resumed host, with start called before load and an interval of 1.0. Under the present lines start sets the flag to true, the cloud call is skipped because the service is null, and the barcode plugin is started although load has not initialized it yet. Then load creates the service and returns. Nothing looks at the flag there, so the service sits idle. A second start hits the early return, so only a stop followed by a start gets cloud recognition going.

A second load has a related fault. It assigns a fresh service over the old one without stopping the old one first. If recognition is running, the old service has been told to run and nobody holds a reference through which to stop it, while the new one never receives a start. A later stop goes to the new service, which was never running.

Interruptions are the third case. If recognition starts with 1.0 and onInterruption delivers 2, the field becomes 2.0 and nothing else happens. The value is only read when start begins recognition, and start returns early while the flag is true. So the preferred interval reaches the service only if the caller happens to stop and start, which it has no reason to do, since the interruption arrives here and is not passed on.

Finally, onPause stops the surface view, the frame driver and the SDK but leaves continuous recognition and the barcode plugin switched on. Whether the SDK quietly suspends its own cloud session at that moment still has to be checked; I prefer not to depend on it. Asking for recognition while the camera is paused has no use, and the clean order is to end recognition before the things it feeds on.

I replace the boolean with three states: STOPPED, WAITING and RUNNING. WAITING is the missing idea: the caller has asked, but the service does not exist yet or the host is paused. Two booleans, one for requested and one for running, would also work, but they permit a combination that makes no sense, running without a request. A single private enum rules that out and keeps the transitions easy to follow.

The transitions live in small private functions. beginRecognition only acts on WAITING, and only when both a listener and a service exist; suspendRecognition only acts on RUNNING and goes back to WAITING. Since each is harmless when it does not apply, start, load, onResume and onPause can call them without repeating conditions. stop becomes a suspend followed by STOPPED, so it also withdraws a request that has not begun yet.

I am careful not to make start depend on the lifecycle. It resumes the SDK on every call today and begins recognition whatever state the host is in, and a caller may well invoke it from its own resume callback, just before the lifecycle reports RESUMED. So start still begins at once when a service exists, and the ON_RESUME that follows finds RUNNING and leaves it alone. onResume keeps its camera permission check, and there a waiting request begins only behind that check.

load does need to consider the host. If a request is waiting because the host is paused, loading must not wake it; the next resume will. If recognition was running when load was called, or the host is resumed, it should begin straight away on the new service. I therefore work that out before suspending, because suspending turns RUNNING into WAITING and the information would be lost. The barcode plugin is now stopped before it is initialized again and started afterwards, instead of being initialized mid-run.

With the first example, the new lines give this: start moves STOPPED to WAITING and starts neither the cloud service nor the barcode plugin. load creates the service, initializes the plugin, sees a resumed host and moves to RUNNING, passing 1.0 to startContinuousRecognition. The usual order, load then start, gives the same single start as it does now. For a caller that never asks for recognition, load leaves the state at STOPPED and begins nothing.

For the interruption, 2 is still stored as 2.0 immediately, and then a restart is posted through the container view. I post rather than restart inside the callback because stopping a service from within its own notification is risky, and the callback's thread is something I would still have to check. By the time the posted work runs, things may have moved on, so it checks for RUNNING again. If recognition was paused in between, the stored 2.0 is picked up when it next begins. Only the cloud side restarts, because the barcode plugin takes no interval.

detach needs one extra step. Its path to onDestroy depends on the lifecycle state: if the lifecycle is already destroyed, that call is skipped. A start issued after destruction would then leave a WAITING request behind, and the next attach followed by load would begin recognition nobody asked for. Calling stop at the top of detach settles it whatever the lifecycle says, and the onPause that may follow simply finds nothing to suspend.

The outward shape stays put. The constructor is untouched, so the module that builds this class with Resolution.SD is unaffected, and the lifecycle adapter calls onResume and onPause by name, so both keep their names and visibility. What a caller can notice is the behaviour asked for: start may precede load, the barcode plugin waits along with the cloud service in that case, and both stop on pause and come back on resume. The comments that demand load before start, or promise the interval only from the next start, have to change too.

Tests should pin the order of calls with a fake service and plugin. start then load on a resumed host gives exactly one cloud start; a reload while running stops the old service and starts the new one; pause then resume gives one stop and one further start, while stop before the pause means the resume begins nothing. An interruption of 2 leads to a stop and a start with 2.0 once the posted work runs, and to no start if stop came first. The last case is detach with a waiting request, followed by attach and load, where nothing may begin until start is called.

@@ -4,8 +4,10 @@
  * creates the SDK and BarcodePlugin, and registers for lifecycle events, which then drive the
  * SDK's create, resume, pause and destroy calls. When the SDK hands over a render extension, a
  * GlRenderer, CameraSurfaceView and FrameDriver are built and onReady fires. load must come after
- * attach and before start, because start only runs continuous recognition through the service that
- * load creates. detach unwinds everything and reports inactive through statusListener.
+ * attach; start may come before or after load. A start is kept as a request until stop, detach or
+ * destruction: recognition waits for the service that load creates, is suspended while the host is
+ * paused, and is restarted when the SDK prefers another interval. detach unwinds everything and
+ * reports inactive through statusListener.
  */
 package com.melvero.imagerecognition.evvivo
 
@@ -59,8 +61,8 @@
      */
     private val savedInstanceState: Bundle = Bundle()
     /**
-     * onInterruption overwrites this value, and it is only read when start begins continuous
-     * recognition, so a new interval applies from the next start.
+     * onInterruption overwrites this value and has a running cloud recognition restarted with it;
+     * otherwise the new interval applies when recognition next begins.
      */
     private var recognitionInterval: Double = recognitionInterval
     /**
@@ -80,11 +82,17 @@
     private var surfaceView: CameraSurfaceView? = null
     private var glRenderer: GlRenderer? = null
     /**
-     * Guards start and stop so continuous recognition and the barcode plugin are started or
-     * stopped once per cycle.
-     */
-    private var continuousRecognitionIsRunning: Boolean = false
+     * Keeps what the caller asked for apart from what is really running, so that continuous
+     * recognition and the barcode plugin are started or stopped once per cycle.
+     */
+    private var recognitionState: RecognitionState = RecognitionState.STOPPED
     private var barcodePlugin: BarcodePlugin? = null
+
+    /**
+     * STOPPED: nothing is requested. WAITING: start was called, but the cloud service is missing
+     * or the host is paused. RUNNING: cloud recognition and the barcode plugin are started.
+     */
+    private enum class RecognitionState { STOPPED, WAITING, RUNNING }
 
     /**
      * Each entry pairs the SDK camera resolution with its pixel size; width and height are passed
@@ -131,6 +139,9 @@
      * onDestroy, unless the lifecycle's ON_DESTROY already released them.
      */
     override fun detach() {
+        // A request must not outlive the attachment, whatever state the lifecycle is in; otherwise
+        // the next attach and load would begin recognition without a start.
+        stop()
         this.lifecycleOwner?.lifecycle?.let {
             // A resumed lifecycle is paused first; the observer is removed so no further events
             // arrive; onDestroy then runs directly only if the lifecycle has not reached
@@ -161,13 +172,19 @@
 
     /**
      * Does nothing before attach or after detach, since evvivo is null then; a second call
-     * replaces the cloud service.
+     * replaces the cloud service and moves a running recognition over to the new one.
      */
     override fun load(loadListener: LoadListener) {
         val loadTrace = FirebasePerformance.startTrace(TRACE_LOAD)
         evvivo?.let {
+            // A request that waits because the host is paused is left for onResume.
+            val hostIsResumed =
+                lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+            val beginAfterLoad = hostIsResumed || recognitionState == RecognitionState.RUNNING
+            suspendRecognition()
             cloudRecognitionService = createCloudRecognitionService(it, loadListener)
             barcodePlugin?.initialize(it, loadListener)
+            if (beginAfterLoad) beginRecognition()
         }
         loadTrace.stop()
     }
@@ -194,15 +211,19 @@
     }
 
     /**
-     * Called by the SDK through the listener passed in start; a preferred interval of 2 becomes
-     * 2.0.
+     * Called by the SDK through the listener passed in startCloudRecognition; a preferred interval
+     * of 2 becomes 2.0.
      */
     override fun onInterruption(preferredInterval: Int) {
         recognitionInterval = preferredInterval.toDouble()
+        // Posted so that the service is not stopped from inside its own callback.
+        surfaceViewContainer?.post { restartCloudRecognition() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // The request is kept, so onResume can begin recognition again.
+        suspendRecognition()
         // Steps run in the reverse order of startEvvivo: view, then frame driver, then SDK.
         surfaceView?.onPause()
         driver?.stop()
@@ -237,6 +258,7 @@
         // without this check.
         if (getCameraPermissionWasGranted()) {
             startEvvivo()
+            beginRecognition()
         }
     }
 
@@ -246,40 +268,21 @@
         // startEvvivo runs on every call, even when recognition is already running.
         startEvvivo()
 
-        if (continuousRecognitionIsRunning) {
-            startTrace.stop()
-            return
-        }
-
-        val listener = recognitionListener ?: run {
-            startTrace.stop()
-            return
-        }
-
-        continuousRecognitionIsRunning = true
-        // This object is passed as the interruption listener, so onInterruption can update the
-        // interval.
-        cloudRecognitionService?.startContinuousRecognition(
-            recognitionInterval,
-            this,
-            ContinuousRecognitionCallback(listener)
-        )
-        barcodePlugin?.start(listener)
+        // Without a listener nothing is attached, so no request is recorded.
+        if (recognitionListener != null && recognitionState == RecognitionState.STOPPED) {
+            recognitionState = RecognitionState.WAITING
+        }
+        beginRecognition()
 
         startTrace.stop()
     }
 
     /**
-     * Calling stop when recognition is not running does nothing.
+     * Also withdraws a request that is still waiting; without any request, stop does nothing.
      */
     override fun stop() {
-        if (!continuousRecognitionIsRunning) {
-            return
-        }
-
-        cloudRecognitionService?.stopContinuousRecognition()
-        barcodePlugin?.stop()
-        continuousRecognitionIsRunning = false
+        suspendRecognition()
+        recognitionState = RecognitionState.STOPPED
     }
 
     override fun turnFlashOff() {
@@ -347,6 +350,62 @@
         return ContextCompat.checkSelfPermission(foundActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Turns a waiting request into a running one as soon as the cloud service exists; in any other
+     * state the call does nothing.
+     */
+    private fun beginRecognition() {
+        if (recognitionState != RecognitionState.WAITING) {
+            return
+        }
+
+        val listener = recognitionListener ?: return
+        val service = cloudRecognitionService ?: return
+        recognitionState = RecognitionState.RUNNING
+        startCloudRecognition(service, listener)
+        barcodePlugin?.start(listener)
+    }
+
+    /**
+     * Only the cloud side is restarted, since the barcode plugin takes no interval.
+     */
+    private fun restartCloudRecognition() {
+        if (recognitionState != RecognitionState.RUNNING) {
+            return
+        }
+
+        val listener = recognitionListener ?: return
+        val service = cloudRecognitionService ?: return
+        service.stopContinuousRecognition()
+        startCloudRecognition(service, listener)
+    }
+
+    private fun startCloudRecognition(
+        service: CloudRecognitionService,
+        listener: RecognitionListener
+    ) {
+        // This object is passed as the interruption listener, so onInterruption can update the
+        // interval.
+        service.startContinuousRecognition(
+            recognitionInterval,
+            this,
+            ContinuousRecognitionCallback(listener)
+        )
+    }
+
+    /**
+     * Stops what is running but keeps the request, so beginRecognition can pick it up again.
+     */
+    private fun suspendRecognition() {
+        if (recognitionState != RecognitionState.RUNNING) {
+            return
+        }
+
+        cloudRecognitionService?.stopContinuousRecognition()
+        barcodePlugin?.stop()
+        recognitionState = RecognitionState.WAITING
+    }
+
     private fun startEvvivo() {
         // A null listener means not attached, so nothing is resumed.
         if (recognitionListener == null) {
